The rules tests only check each behaviour from one side. The pager end-stop check always opens a three-item section at its first page, so it never shows that next stops at the last page or that prev walks back to page 0. The favourites list is only exercised before any removal, so nothing shows that rows still open the right item once a favourite in the middle or at the top is removed. We want both ends of the pager covered, and the favourites list checked after removals, so a regression shows up as a failing test.

Today `checkEnds` takes a page that is already open and presses prev once, expecting the pager to stay at item 0. It then presses next three times and expects the pager to stop at item 2 with the counter reading the spaced "3 / 3". `prevAndNextStopAtFirstAndLastPage` calls it twice, for `picturePage(5, 0)` and for `textPage(10, 0)`. The test's name promises both ends, but only one direction of travel is covered. If the prev button stopped working as a real move, the test would still pass: the one prev press it makes is at page 0, where doing nothing is the correct answer. Next at the last page is only reached by walking there, never by opening there.

So I want a second helper that opens a three-item section at its last page. Next pressed there must leave the pager at 2, and three prev presses must take it down to 0 and stop there. Prev and next share their bounds logic, so this is not a duplicate check. A prev implementation that, say, decremented without a floor, or one that did nothing at all, would slip past the current test and fail the new one. After the walk back, the counter should read "1 / 3". That follows the same spaced pattern the existing comment describes for the button-driven counter.

I considered making `checkEnds` take a start page and branch on it, but the two walks differ in which button is pressed first, which is pressed three times, where the pager must end and what the counter reads. A single helper would be mostly if-else, and harder to read than two short ones. So `checkEnds` stays as it is, with one sharpening: it now asserts that the pager really sits at item 0 before the first prev press. Without that, a page that opened somewhere else and happened to land at 0 after one prev would pass. The new `checkEndsFromLast` asserts item 2 before its first press for the same reason.

The helpers `picturePage` and `textPage` take a section and a starting item. `picturePage(5, 0)` is documented to open at page 0, so `picturePage(5, 2)` and `textPage(10, 2)` should probably open at page 2 of those same three-item sections. The initial assertion in the new helper will say so plainly if that assumption is wrong. I am not asserting the unspaced opening counter text. The existing comment only says it differs from the spaced form and does not give its exact value, and pinning a guess would make the test brittle for no gain.

Example with the present lines: `picturePage(5, 0)` gives item 0 after prev, item 2 after three nexts, and "3 / 3". With the new lines that case is unchanged apart from the extra opening check. Added to it, `picturePage(5, 2)` starts at item 2, stays at 2 after next, goes 1 then 0 then 0 over three prevs, and the counter reads "1 / 3". The text screen gets the identical pair of walks through its own view ids.

The second gap is the favourites list. The first test adds eleven favourites, one per section, opens the list, and checks that row n opens section n, item 1, on the right detail screen. That is a useful routing check, but it only ever sees a list where the row index equals the section number and nothing has been removed. `favouriteStateIsPerItemAndRoundTrips` does remove an entry, but afterwards it only checks `getNames`. The favourites screen plausibly builds its rows from `getNames`, `getPositions1` and `getPositions2` together. If removal left one of those lists out of step with the names, the list would show the right title and open the wrong item.

I handle this in two ways. In the round-trip test, after `removeFavourite(3, 1)`, I assert that `getPositions1` is now just 6 and `getPositions2` just 2. That matches the remaining name "गंगा". Then a new test covers the list screen itself. It adds three favourites, for section 4 item 1, section 6 item 2 and section 9 item 3. It removes the middle one, checks the positions read 4 then 9, opens the favourites list and taps rows 0 and 1.

Example: row 0 must open section 4, item 1, on `DisplayInfoWithImage`, because 4 is in `PICTURE_SECTIONS`. Row 1, which held section 6 before the removal, must now open section 9, item 3, on `DisplayListInDetails`, since 9 is not a picture section. Picking 4 and 9 puts one picture section and one text section in the same list, so the screen choice is checked on both sides after a removal. Giving the three items different item numbers means a mix-up between `position2` values cannot pass by accident.

The new test then removes the first remaining favourite, section 4 item 1, and opens the list again. Row 0 must now open section 9, item 3. This covers removal at the head of the list as well as in the middle, and it relies on the list screen reading the database afresh each time it is opened. A new `FavouriteList` activity is started for the second open, so that should hold.

To avoid copying the tap, follow and assert block a third time, I lift the body of the first test's second loop into a static `checkRow(list, row, section, item)`. It taps the given row, takes the next started intent, checks `position1` and `position2`, and checks the detail class against `PICTURE_SECTIONS`. The first test's loop becomes a single call per section with row equal to section and item 1, so it asserts exactly what it did before. I declare `throws Exception` on the helper because the test methods that call `tap` and `next` all declare it, and I would rather not assume those helpers throw nothing checked.

The first test resets `main.clickCount` before each grid tap to stay off the fifth-tap ad path. The favourites list taps there do not do that, and the new test follows the same pattern: one or two list taps per opened list never reach a fifth tap. The new test also launches its own activity, so the counts from other tests do not carry over. Any database leftovers are also expected to be fresh per test under Robolectric. The new favourites are named in the same "item n" style the first test uses, since the names play no part in routing.

The header comment at the top of the file lists the rules under test. I extend it to mention the pager end stops from either end and the favourites list after a removal, so it stays accurate. The `checkEnds` doc keeps its description and gains nothing false. The new helper gets its own short doc in the same voice, stating the opening page, the stop at 2, the walk to 0 and the "1 / 3" reading.

Nothing here loosens an existing check. Every assertion the file makes today is still made, some from a stronger starting point. The only public surface added is two static helpers and one test method, inside a test class no other file depends on.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the rules the screens depend on: which grid sections open picture or text
- * screens, the every-fifth-tap interstitial, the pager's end stops, favourite storage and the
- * one-time database copy. Each test launches the real app through ScreensTest's helpers. It then
- * checks the intents the screens start or the views that result.
+ * screens, the every-fifth-tap interstitial, the pager's end stops from either end, favourite
+ * storage, the favourites list after a removal and the one-time database copy. Each test launches
+ * the real app through ScreensTest's helpers. It then checks the intents the screens start or the
+ * views that result.
  */
 package com.mellanix.jagachabhugol;
 
@@ -61,15 +62,21 @@
             favourites.addFavourite(1, section, 1, "item " + section);
         }
         FavouriteList list = openFavourites(main);
-        for (int section = 0; section <= 10; section++) {
-            tap(list, R.id.listView, section);
-            Intent page = next(list);
-            assertEquals(section, page.getIntExtra("position1", -1));
-            assertEquals(1, page.getIntExtra("position2", -1));
-            boolean pictures = PICTURE_SECTIONS.contains(section);
-            assertEquals((pictures ? DisplayInfoWithImage.class : DisplayListInDetails.class).getName(),
-                    page.getComponent().getClassName());
-        }
+        for (int section = 0; section <= 10; section++) checkRow(list, section, section, 1);
+    }
+
+    /**
+     * Taps favourites row {@code row} and checks that the page it opens is item {@code item} of
+     * section {@code section}, on the picture or text detail screen that the section calls for.
+     */
+    static void checkRow(FavouriteList list, int row, int section, int item) throws Exception {
+        tap(list, R.id.listView, row);
+        Intent page = next(list);
+        assertEquals(section, page.getIntExtra("position1", -1));
+        assertEquals(item, page.getIntExtra("position2", -1));
+        boolean pictures = PICTURE_SECTIONS.contains(section);
+        assertEquals((pictures ? DisplayInfoWithImage.class : DisplayListInDetails.class).getName(),
+                page.getComponent().getClassName());
     }
 
     @Test
@@ -100,6 +107,7 @@
      */
     static void checkEnds(Activity page, int pagerId, int prevId, int nextId, int counterId) {
         ViewPager pager = page.findViewById(pagerId);
+        assertEquals(0, pager.getCurrentItem());
         page.findViewById(prevId).performClick();
         assertEquals(0, pager.getCurrentItem());
         for (int i = 0; i < 3; i++) page.findViewById(nextId).performClick();
@@ -107,10 +115,28 @@
         assertEquals("3 / 3", text(page, counterId));
     }
 
+    /**
+     * Opens at page 2, the last page of a three-item section. Next there stays at 2, and three
+     * prev presses from 2 stop at 0. The counter then reads the spaced "1 / 3".
+     */
+    static void checkEndsFromLast(Activity page, int pagerId, int prevId, int nextId, int counterId) {
+        ViewPager pager = page.findViewById(pagerId);
+        assertEquals(2, pager.getCurrentItem());
+        page.findViewById(nextId).performClick();
+        assertEquals(2, pager.getCurrentItem());
+        for (int i = 0; i < 3; i++) page.findViewById(prevId).performClick();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("1 / 3", text(page, counterId));
+    }
+
     @Test
     public void prevAndNextStopAtFirstAndLastPage() throws Exception {
         checkEnds(picturePage(5, 0), R.id.view_pager1, R.id.btnpre1, R.id.btnnext1, R.id.txtcitem1);
         checkEnds(textPage(10, 0), R.id.view_pager, R.id.btnpre, R.id.btnnext, R.id.txtcitem);
+        checkEndsFromLast(picturePage(5, 2), R.id.view_pager1, R.id.btnpre1, R.id.btnnext1,
+                R.id.txtcitem1);
+        checkEndsFromLast(textPage(10, 2), R.id.view_pager, R.id.btnpre, R.id.btnnext,
+                R.id.txtcitem);
     }
 
     @Test
@@ -129,6 +155,27 @@
         assertEquals(1, favourites.getFavouriteState(3, 1));
         assertEquals(0, favourites.getFavouriteState(6, 2));
         assertEquals(Arrays.asList("गंगा"), favourites.getNames());
+        // The position lists shrink with the names, so a list row still opens the item it shows.
+        assertEquals(Arrays.asList(6), favourites.getPositions1());
+        assertEquals(Arrays.asList(2), favourites.getPositions2());
+    }
+
+    @Test
+    public void favouritesListRowsFollowRemovals() throws Exception {
+        MainActivity main = launch();
+        FavouriteDb favourites = new FavouriteDb(main);
+        favourites.addFavourite(1, 4, 1, "item 4");
+        favourites.addFavourite(1, 6, 2, "item 6");
+        favourites.addFavourite(1, 9, 3, "item 9");
+        favourites.removeFavourite(6, 2);
+        assertEquals(Arrays.asList(4, 9), favourites.getPositions1());
+        FavouriteList list = openFavourites(main);
+        // With the middle favourite gone, row 1 opens what was added third.
+        checkRow(list, 0, 4, 1);
+        checkRow(list, 1, 9, 3);
+        // Removing the head of the list moves the last favourite up to row 0.
+        favourites.removeFavourite(4, 1);
+        checkRow(openFavourites(main), 0, 9, 3);
     }
 
     @Test
